On the Executables preferences page, a rejected path is already stored by the time it is checked, and it stays in the settings when verification fails. A user who then cancels is left with an unusable 'git' or 'hg' path. If both paths are wrong, only the Git problem is shown, so the Hg one surfaces on a later attempt.

Treat the two paths as one unit. The settings should change only once every changed path has passed, and otherwise stay as they were. One error should report every path that failed. Single-failure errors keep their present wording.

The page works in two steps. save puts the editor's paths straight into the two settings objects, and apply afterwards decides whether they need checking. The caller does exactly that: it calls save, then apply with a continuation named onSaved. By the time a check starts, the settings already hold paths nobody has verified.

That order is harmless when the checks pass. When one fails, the result handed back only shows an error. The comment in the Git catch block says the settings are not applied further, which is true of the continuation, but nothing takes back what save wrote. The rejected path stays in memory, and anything that reads or persists those settings later in the session probably picks it up.

The second weakness is the early return. The Git catch block returns its error result at once, so the Hg check below it never starts. Someone who mistypes both paths fixes Git, tries again, and only then learns that Hg is wrong too. Both facts come from the same cause: each check ends the job on its own terms, and nobody looks at the pair as a whole.

Take initial paths of /usr/bin/git for Git and null for Hg, with the editor holding /opt/a/git and /opt/b/hg, neither usable. Today both flags are true, the Git check fails, one error about Git appears, and the settings are left with /opt/a/git and /opt/b/hg. With the new behaviour the settings hold /usr/bin/git and null while the job runs, both checks run, one error covers both, and the settings still hold /usr/bin/git and null afterwards.

A cleared path shows why the pair has to move together. Say the initial paths are /usr/bin/git and /usr/bin/hg, and the user empties Git and enters a bad Hg path. Only Hg is verified, since a null path never is. Restoring just the failing side would leave Git null and Hg at its old value, a mixture the user never confirmed. Putting both initial paths back is the only outcome that matches "nothing was accepted".

I considered restoring the initial paths in the error result. That is the smaller change, but it only helps if the error result is actually delivered. The job receives a cancel check, so it can probably end without any result being applied, and an unexpected exception would have the same effect. Putting the initial paths back before the job starts, and writing the saved ones again only in the success result, covers all of these endings with one rule.

Another option is to have save hold the paths privately until apply succeeds. I prefer not to: save is public and its effect today is that the settings carry the editor's paths when it returns. The caller might read them between the two calls, and I would rather keep that contract. apply has the paths in local finals anyway, so withdrawing them there costs nothing.

This does introduce one ordering rule. After a failed attempt the settings are back at the initial paths, so a second apply without a fresh save would find nothing to verify and run the continuation. The caller pairs the two calls, so this should not arise in practice, but the header comment has to say that save comes before each apply.

The remembered initial values also need to move forward. Until now they only served the comparison, so leaving them at what load saw cost at most a repeated check. Once they are also what gets put back, a stale value would be wrong: after one accepted change, a later failed attempt on the same page would roll back past it. I therefore update them in the success result and also in the branch where nothing needs verifying, because a cleared path is accepted there too. One consequence is that re-entering a path that was cleared and accepted earlier on the same page gets it checked again, which seems right.

In the success result the order matters. The settings must get the saved paths back before the continuation runs, because the continuation probably stores or uses them. Updating the initial values also belongs before it, so that the page is consistent even if the continuation closes the dialog or throws.

For the checks themselves I keep the two try blocks and let each catch block merely record its exception. After both have had their turn, any recorded failure leads to a single error result. The price is that a bad Git path no longer cuts the job short, so the user may wait for the Hg check as well. That is a fair trade for hearing about everything in one go.

The error for a single failure should be what it is now: the same control, the exception's own message, and its details. There is a small difference in how details are treated today, with null passed through for Git and replaced by an empty string for Hg, and I preserve it rather than slip in an unrelated change. When both fail, showError takes one exception tied to one control, so I build a combined one on the Git control. Its message says neither executable could be verified, and its details list each tool with its message and, where present, its details. Two dialogs in a row would depend on whether showError blocks, which I would have to check first.

Threading stays as it is in spirit. The error exception is still built when the result is applied, so the editor's controls are not touched from the background part of the job. The settings are written on the calling thread before the job starts and again when the success result is applied. It is worth checking whether the settings objects notify listeners on a write, since a successful change now passes briefly through the old value.

Tests should pin the state of the settings as well as the error. The cases I want are: one rejected path with the other cleared, leaving both settings at their initial values; both rejected, giving one error that mentions both tools; both accepted, with the new paths already in the settings when the continuation runs; and an accepted change followed by a rejected one, which must fall back to the accepted path rather than the one seen at load. A job that never delivers a result should also leave the initial paths in place, if the scheduler can be faked that way.

@@ -2,10 +2,12 @@
  * Preferences page for choosing the command line Git and Mercurial executables. load copies the
  * current settings into the editor and remembers them as the initial values. save writes the
  * editor's paths back after requiring at least one of them. apply then compares the saved paths
- * with the initial ones and verifies only changed, non-null paths in a background job. The
- * caller's continuation runs on success; otherwise the first failing check shows an error tied to
- * the matching editor control. load must run before save or apply, since both use the settings
- * objects it stores.
+ * with the initial ones and verifies only changed, non-null paths in a background job. The two
+ * paths are treated as one unit: while the job runs the settings hold the initial paths again, and
+ * the saved ones return only when every check has passed, right before the caller's continuation
+ * runs. Otherwise one error reports every failing check, tied to the matching editor control, or
+ * to the Git control when both fail. load must run before save or apply, since both use the
+ * settings objects it stores, and save must run before each apply.
  */
 package norterex;
 
@@ -29,7 +31,9 @@
 	private GitExecutableSettings gitSettings;
 	private HgExecutableSettings hgSettings;
 	/**
-	 * Values seen at load; apply uses them to skip verifying paths the user did not change.
+	 * Paths in force: those seen at load, later those last accepted by apply. apply uses them to
+	 * skip verifying paths the user did not change, and puts them back into the settings until the
+	 * changed ones have passed.
 	 */
 	private File initialGitExecutable;
 	private File initialHgExecutable;
@@ -72,6 +76,9 @@
 		editor.setHgExecutable(initialHgExecutable, true);
 	}
 
+	/**
+	 * Writes the editor's paths into the settings; changed ones are unverified until apply has run.
+	 */
 	public void save() throws ValidationException
 	{
 		File gitExecutable = editor.getGitExecutable();
@@ -82,12 +89,19 @@
 			throw new ValidationException(editor.getGitControl(), "Please specify either the 'git' or 'hg' executable.",
 					"You need to install the Git or Mercurial command line tools on your system to be able to use NorteRex/Hg.");
 		}
+		storeExecutables(gitExecutable, hgExecutable);
+	}
+
+	private void storeExecutables(File gitExecutable, File hgExecutable)
+	{
 		gitSettings.setExecutable(gitExecutable);
 		hgSettings.setExecutable(hgExecutable);
 	}
 
 	/**
-	 * Verifies changed executables in the background before running the given continuation.
+	 * Verifies changed executables in the background before running the given continuation. If any
+	 * of them is rejected, or the job ends without a result, the settings keep the paths they had
+	 * before save and the continuation does not run.
 	 */
 	public void apply(final Runnable runnable, ProgressHost progressHost)
 	{
@@ -99,15 +113,23 @@
 		final boolean verifyHg = hgExecutable != null && !java.util.Objects.equals(hgExecutable, initialHgExecutable);
 		if (!verifyGit && !verifyHg)
 		{
-			// Nothing to verify, so the continuation runs at once on the calling thread.
+			// Nothing to verify, so the saved paths, a cleared one included, count as accepted and
+			// the continuation runs at once on the calling thread.
+			initialGitExecutable = gitExecutable;
+			initialHgExecutable = hgExecutable;
 			runnable.run();
 			return;
 		}
+		// Until the checks have passed the settings hold the initial paths, so a job that fails or
+		// never delivers its result leaves no unverified path behind.
+		storeExecutables(initialGitExecutable, initialHgExecutable);
 		ProgressJobs.run(new ProgressJob(progressHost)
 		{
 			@Override
 			protected UiResult execute(@NotNull ProgressMonitor progress, @NotNull CancelCheck cancelState, @NotNull FilterContext uiContext)
 			{
+				CommandException gitFailure = null;
+				CommandException hgFailure = null;
 				if (verifyGit)
 				{
 					try
@@ -116,16 +138,8 @@
 					}
 					catch (final CommandException ex)
 					{
-						// Returning here skips the Hg check and never runs the continuation, so
-						// the settings are not applied further.
-						return new UiResult()
-						{
-							@Override
-							public void apply(@NotNull FilterContext uiContext)
-							{
-								ErrorDialogs.showError(new ValidationException(editor.getGitControl(), ex.getMessage(), ex.getDetails()), false, uiContext);
-							}
-						};
+						// Remembered rather than reported here, so that the Hg check still runs.
+						gitFailure = ex;
 					}
 				}
 				if (verifyHg)
@@ -136,30 +150,65 @@
 					}
 					catch (final CommandException ex)
 					{
-						// Unlike the Git branch, null details are replaced with an empty string
-						// before the exception is built.
-						final String details = ex.getDetails();
-						return new UiResult()
-						{
-							@Override
-							public void apply(@NotNull FilterContext uiContext)
-							{
-								ErrorDialogs.showError(new ValidationException(editor.getHgControl(), ex.getMessage(), details != null ? details : ""), false, uiContext);
-							}
-						};
+						hgFailure = ex;
 					}
 				}
-				// Reached only when every requested check passed; the continuation runs when this
-				// result is applied.
+				if (gitFailure != null || hgFailure != null)
+				{
+					// The settings already hold the initial paths, and the continuation never runs.
+					return createFailureResult(gitFailure, hgFailure);
+				}
+				// Reached only when every requested check passed; the saved paths return to the
+				// settings and the continuation runs when this result is applied.
 				return new UiResult()
 				{
 					@Override
 					public void apply(@NotNull FilterContext uiContext)
 					{
+						storeExecutables(gitExecutable, hgExecutable);
+						initialGitExecutable = gitExecutable;
+						initialHgExecutable = hgExecutable;
 						runnable.run();
 					}
 				};
 			}
 		}, jobScheduler, "Verifying executables", false, progressHost, uiContext);
 	}
+
+	private UiResult createFailureResult(final CommandException gitFailure, final CommandException hgFailure)
+	{
+		return new UiResult()
+		{
+			@Override
+			public void apply(@NotNull FilterContext uiContext)
+			{
+				ErrorDialogs.showError(createVerificationError(gitFailure, hgFailure), false, uiContext);
+			}
+		};
+	}
+
+	/**
+	 * Builds the one error to show; at least one of the failures must be non-null.
+	 */
+	private ValidationException createVerificationError(CommandException gitFailure, CommandException hgFailure)
+	{
+		if (hgFailure == null)
+		{
+			return new ValidationException(editor.getGitControl(), gitFailure.getMessage(), gitFailure.getDetails());
+		}
+		if (gitFailure == null)
+		{
+			// Unlike for Git, null details are replaced with an empty string.
+			final String details = hgFailure.getDetails();
+			return new ValidationException(editor.getHgControl(), hgFailure.getMessage(), details != null ? details : "");
+		}
+		return new ValidationException(editor.getGitControl(), "Neither the 'git' nor the 'hg' executable could be verified.",
+				describeFailure("git", gitFailure) + "\n\n" + describeFailure("hg", hgFailure));
+	}
+
+	private static String describeFailure(String name, CommandException failure)
+	{
+		final String details = failure.getDetails();
+		return name + ": " + failure.getMessage() + (details != null && !details.isEmpty() ? "\n" + details : "");
+	}
 }
